Media files shared by several messages are not safe from cleanup today. Daily housekeeping frees a file as soon as one old message refers to it, even if a message from yesterday uses the same media, and then flags that media as gone. Removing a conversation deletes the local copy and thumbnail of its messages even when another conversation points at the same files. Both cleanups should leave alone any file that a recent message, or a message in another conversation, still needs, and should still remove it once the last such user is gone.

Two routines here delete files: the daily housekeeping pass and the removal of a conversation. Both walk a list of media references and decide about each one separately. A file, though, can serve several references, because a mediaId or a local path can be repeated across messages and conversations. A decision made from one reference alone is therefore wrong whenever another reference still needs the same file.

In housekeeping the loop skips a reference when its createdAt is at or past the cutoff, and otherwise deletes everything filesOf gives for it. The seen set only stops the same path from being handled twice. It never asks whether a skipped, recent reference leads to the same path. The marker is just as blunt: it is created for every reference past the cutoff.

Here is a concrete case. Let auto_free_days be 3 and let two references carry mediaId m1, one ten days old and one a day old. The cutoff is 259,200,000 ms back, so the old reference qualifies and the recent one is skipped. Today the old one alone causes m1.full to be deleted, assuming filesOf gives the full file named after the mediaId as it probably does, and m1.gone is created. Yesterday's message has lost its media.

Removing a conversation has the same flaw in another form. The per-reference helper deletes localMediaPath and thumbPath with no check, and only then passes the mediaId on to the variant guarded by a count. If conversations A and B both name /x/pic.jpg, removing A deletes it and B is left with a dead path. The count query never gets a say, because it concerns the mediaId and not those two paths.

The remedy is to gather first what the surviving references need and to consult that before any delete. I want one small private class, FilesInUse, built from a list of references. It holds the paths they name through localMediaPath and thumbPath, and the mediaIds they carry. Both routines can use it, and they differ only in who counts as a survivor: references at or after the cutoff for housekeeping, references of other conversations for a removal.

It has to answer two questions, not one. The names function says whether a path is spelled out by a survivor. The holds function is wider and also covers a file in the media folder whose name before the last dot is a survivor's mediaId. The wider form matters when conversation A records media/m1.full as its local copy while B carries m1 and no local path. Going by spelled-out paths alone, A's removal would still take the file from B.

The narrower form is what the deletion by mediaId needs. That step already asks the messages table whether any undeleted message uses the id, and I want that answer to keep its authority. If it used holds, a leftover reference in another conversation whose message is already marked deleted would keep m1.full alive although the count is zero. With names, only a file that a survivor points at directly is spared. That covers the case where a message with a different mediaId uses m1.full as its local copy.

I considered reusing the count query for housekeeping instead of a set. It does not fit: the query counts undeleted messages of any age, so an old message would protect its own file and nothing would be freed while the message exists. Age is the whole point of that pass, so the comparison has to be made among references. Splitting the list once at the cutoff does this with the single read the loop already makes.

With the new lines, the example with m1 goes differently. The one-day-old reference lands in the recent group, m1.full is held, it stays on disk and no marker appears. Two days and a bit later that reference passes the three-day cutoff as well, nothing holds the file any more, and the next run deletes it and creates m1.gone. In the other example, removing A finds /x/pic.jpg named by B and leaves it; removing B afterwards finds no survivor and deletes it.

The marker needs its own rule. I create it only when none of the reference's files is held. If an old reference has a local copy that a recent message with another mediaId also names, that copy remains, and calling the media gone would be untrue. The unshared full file of that old reference is still freed. When nothing is held, the marker is created whether or not a file was actually there, exactly as now.

For a removal I read the surviving references after the transaction instead of keeping the other half of the first read, so that a reference recorded in another conversation in the meantime is respected. I still filter out the removed key, so the conversation being removed can never protect its own files. When the conversation had no references there is nothing to delete, so I return before that second read. A reference recorded during the file deletion itself can still lose out; that narrow window exists today and I leave it.

The static deleteIfUnused has to keep its shape, because a Java caller passes it the manager, a key and a continuation. A default parameter would alter that signature, so the set goes into a private overload, and the public function calls it with null. With null every file that starts with the key and a dot is deleted once the count is zero, as today. I do not extend the new protection to that entry point: the reference of a just-deleted message may still exist there and would then protect its own file.

A few things fall away in housekeeping. The byte total is computed and then dropped, since nothing takes the result of the block. The Long.MAX_VALUE branch cannot be reached, because the grace period is positive whenever h is above zero. The seen set is no longer needed, as deleting a missing file does nothing. I also take the cutoff from the now read at the start of the run, which moves it by milliseconds at most and matches the eight-day step after it.

Tests should pin down the boundaries. One has an old and a recent reference sharing a mediaId and checks that the file stays and no marker appears, then ages both and expects the file gone and the marker present. One places a reference exactly at the cutoff, which still counts as recent. One removes two conversations sharing a local path in turn. One gives the second conversation only the mediaId, and a last one has a message with another mediaId naming m1.full, which must survive the deletion by mediaId.

@@ -3,7 +3,9 @@
  * message's media, removeByKey drops a conversation's media, and housekeep frees old files at most
  * once a day. Files live in the "media" folder under filesDir as "<mediaId>.<suffix>". A
  * "<mediaId>.gone" marker is created when housekeep frees a file and is deleted again whenever
- * that media is recorded anew. Shared files are removed only after a count query finds no
+ * that media is recorded anew. Files can be shared between references: housekeep spares what a
+ * recent reference still needs, and removeByKey spares what another conversation still needs.
+ * Files named after a mediaId are removed with a conversation only after a count query finds no
  * undeleted message still using the mediaId.
  */
 package app.belvilin.sync
@@ -52,13 +54,20 @@
     suspend fun retry(message: MessageEntity) = context.engine.resend(message.clientMsgId)
     suspend fun e(message: MessageEntity) = context.engine.deleteRecord(message)
 
+    /**
+     * Drops a conversation's media references, then the files that no other conversation needs.
+     */
     suspend fun removeByKey(key: String) {
         // References are captured before the delete so their file paths can still be reached
         // afterwards.
         val doomed = dao.getMediaMessages().filter { ref -> ref.convId==key }
         db.withTransaction { dao.deleteMediaForConv(key) }
+        if (doomed.isEmpty()) return
         withContext(Dispatchers.IO) {
-            doomed.forEach { ref -> deleteIfUnused(ref) }
+            // Read after the delete, so references recorded elsewhere in the meantime count too.
+            val others = dao.getMediaMessages().filter { ref -> ref.convId!=key }
+            val inUse = FilesInUse(others, mediaDir())
+            doomed.forEach { ref -> deleteIfUnused(ref, inUse) }
         }
     }
 
@@ -71,6 +80,9 @@
         withContext(Dispatchers.IO) { ref.mediaId?.let { File(mediaDir(),"$it.gone").delete() } }
     }
 
+    /**
+     * Frees media whose newest use is older than the "auto_free_days" setting.
+     */
     suspend fun housekeep() { // runs at most once a day
         val now = System.currentTimeMillis()
         val sp = settings.prefs
@@ -80,33 +92,30 @@
         // The stamp is saved before any work, so a run that fails later still waits a full day.
         sp.edit().putLong("housekeeping_at", now).apply()
 
-        // Zero disables freeing. With 3 days, graceMs is 259,200,000 and only media older than
-        // that is freed.
+        // Zero disables freeing. With 3 days, the cutoff lies 259,200,000 ms before now.
         val h = sp.getInt("auto_free_days",0)
-        if (h > 0) {
-            val graceMs = h.toLong() * DayMs
-            withContext(Dispatchers.IO) {
-                val cutoff = if (graceMs>0) System.currentTimeMillis()-graceMs else Long.MAX_VALUE
-                // Paths shared by several references are deleted and sized once.
-                val seen = HashSet<String>()
-                var freed = 0L
-                dao.getMediaMessages().forEach { ref ->
-                    if (ref.createdAt>=cutoff) return@forEach // not old enough
-                    filesOf(ref).forEach { f ->
-                        if (!seen.add(f.path) || !f.exists()) return@forEach
-                        val sz = f.length()
-                        if (f.delete()) freed += sz
-                    }
-                    // The marker is created for every reference past the cutoff, whether or not a
-                    // file was deleted.
-                    ref.mediaId?.let { runCatching { File(mediaDir(),"$it.gone").createNewFile() } } // marks the media as gone
-                }
-                freed
-            }
-        }
+        if (h > 0) freeOlderThan(now - h.toLong() * DayMs)
 
         // This runs whether or not auto-freeing is enabled.
         CoroutinesRoom.execute(db, true, UpdateLongTask(dao, now-EightDaysMs)) // cutoff eight days back
+    }
+
+    /**
+     * Frees the files of references created before cutoff, except those that a reference created
+     * at or after it still needs.
+     */
+    private suspend fun freeOlderThan(cutoff: Long) = withContext(Dispatchers.IO) {
+        val (old, recent) = dao.getMediaMessages().partition { ref -> ref.createdAt<cutoff }
+        val inUse = FilesInUse(recent, mediaDir())
+        old.forEach { ref ->
+            val (held, unheld) = filesOf(ref).partition { f -> inUse.holds(f) }
+            unheld.forEach { f -> f.delete() }
+            // Media with a file left for a recent message is not gone. Otherwise the marker is
+            // created whether or not a file was deleted.
+            if (held.isEmpty()) {
+                ref.mediaId?.let { runCatching { File(mediaDir(),"$it.gone").createNewFile() } }
+            }
+        }
     }
 
     fun mediaDir(): File {
@@ -115,13 +124,15 @@
     }
 
     /**
-     * The reference's own paths are deleted unconditionally, while the mediaId-named files are
-     * deleted only if unused.
-     */
-    private suspend fun deleteIfUnused(ref: MediaRef) {
-        ref.localMediaPath?.let { File(it).delete() }
-        ref.thumbPath?.let { File(it).delete() }
-        deleteIfUnused(this, ref.mediaId)
+     * The reference's own paths are deleted unless inUse holds them, and the mediaId-named files
+     * only if no undeleted message uses the mediaId.
+     */
+    private suspend fun deleteIfUnused(ref: MediaRef, inUse: FilesInUse) {
+        listOfNotNull(ref.localMediaPath, ref.thumbPath)
+            .map { File(it) }
+            .filterNot { f -> inUse.holds(f) }
+            .forEach { f -> f.delete() }
+        deleteIfUnused(this, ref.mediaId, inUse)
     }
 
     /**
@@ -135,16 +146,47 @@
         return out
     }
 
+    /** The files that a set of surviving references still needs. */
+    private class FilesInUse(refs: List<MediaRef>, private val mediaDir: File) {
+        private val paths = HashSet<String>()
+        private val mediaIds = HashSet<String>()
+
+        init {
+            refs.forEach { ref ->
+                ref.localMediaPath?.let { paths.add(File(it).path) }
+                ref.thumbPath?.let { paths.add(File(it).path) }
+                ref.mediaId?.let { mediaIds.add(it) }
+            }
+        }
+
+        /** True if a reference spells out this path as its local copy or thumbnail. */
+        fun names(f: File): Boolean = f.path in paths
+
+        /** Like names, but also true for a "<mediaId>.<suffix>" file of a reference's mediaId. */
+        fun holds(f: File): Boolean =
+            names(f) || (f.parentFile == mediaDir && f.name.substringBeforeLast('.') in mediaIds)
+    }
+
     companion object {
         /** Removes every "<key>.*" media file (thumb and gone markers too) once no undeleted message uses key. */
-        @JvmStatic suspend fun deleteIfUnused(manager: MediaCacheManager, key: String?): Any? {
+        @JvmStatic suspend fun deleteIfUnused(manager: MediaCacheManager, key: String?): Any? = deleteIfUnused(manager, key, null)
+
+        /**
+         * Same, but spares the files that inUse names. Its mediaIds are not consulted, since the
+         * count query decides about those.
+         */
+        private suspend fun deleteIfUnused(manager: MediaCacheManager, key: String?, inUse: FilesInUse?): Any? {
             // A null key returns at once without querying.
             val mid = key ?: return Unit
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM messages WHERE mediaId = ? AND deleted = 0", 1)
             query.bindString(1, mid)
             val stillUsed = (CoroutinesRoom.execute(manager.db, false, CancellationSignal(), RoomQueryCallable(manager.dao, query, 3)) as Number).toInt() > 0
             // listFiles returns null for an unreadable folder, in which case nothing is deleted.
-            if (!stillUsed) manager.mediaDir().listFiles(FilenameFilter { _, name -> name.startsWith("$mid.") })?.forEach { it.delete() }
+            if (!stillUsed) {
+                manager.mediaDir().listFiles(FilenameFilter { _, name -> name.startsWith("$mid.") })?.forEach { f ->
+                    if (inUse?.names(f) != true) f.delete()
+                }
+            }
             return Unit
         }
 
